The ClearFilter event on the excise stamp list throws away the whole filter at once, and nothing keeps what was there. A user who triggers it by mistake has to enter every criterion again, including values that were picked on another screen. Let the screen put back the filter that the last ClearFilter replaced, and let it observe whether that is possible right now, so that it can show or hide the option. One step back is enough. Input entered after the clear must never be overwritten. What the existing events do to the filter stays as it is.

The ClearFilter branch is a single assignment: filterState.value becomes a newly constructed UiExciseStampListFilter. The previous filter was referenced only through that StateFlow as far as this class is concerned, so after the assignment the view model has no way back to it. The other Clear events empty one field each, as the header comment says, so a slip there costs one value. A slip on ClearFilter costs all of them.

Some of those values are not cheap to re-enter. The handler for the "REQUEST_KEY_EXCISE_EO_SELECTED" result sends WareCodeChanged with a string that comes back from a selection, and the Java dispatcher sends GoodSubgroupCodeChanged in a similar way. Re-entering such a value probably means opening the selection again. The filter given at construction, which seeds filterState, may also hold criteria that the user never typed, and ClearFilter drops those as well.

The need is therefore a one-step undo for ClearFilter. I deliberately do not build a general history over every filter update. Change events probably arrive as the user types, so a history would fill up with one entry per keystroke, and somebody would have to decide how to group them. Clearing a single field is also easy to repair by hand. The full clear is the one destructive action that loses several values together.

The natural entry point would be another ExciseStampListEvent, because the header calls onEvent the single entry point. The event type is declared elsewhere, though, and this change should stay within the view model. I therefore add a public function, undoClearFilter, and reword the header so that it no longer claims a single entry point. If an event is wanted later, its branch can simply call this function.

What has to be remembered is a pair: the filter before the clear and the default filter that replaced it. The second half matters because undo must know whether the user has moved on. If I kept only the old filter, undo after new input would silently discard that input. With both halves, the rule is simple: undo applies only while filterState still holds a value equal to the cleared filter.

The alternative for detecting new input is to reset the remembered value in every Change branch. That would touch each of those branches, and any branch added later could forget the reset. It would also miss writes from outside, because filterState is a public MutableStateFlow that other code can assign directly. Comparing the current value with the cleared one covers all of these writers without touching any of them.

The comparison also suits the way MutableStateFlow works. Its compareAndSet compares by equality and swaps in one atomic step, so undoClearFilter can ask for the old filter to be written only if the cleared one is still there. A field change that lands on another thread just before the call makes compareAndSet return false, and the newer value survives. Reading the value, comparing it and then assigning would leave a gap between the check and the write.

Take a filter whose only filled-in field comes from WareCodeChanged("7"). Today ClearFilter replaces it with the default filter, and "7" is gone until someone sends it again. With the new code ClearFilter leaves the same default filter in filterState, but lastClear now holds the pair. Calling undoClearFilter then returns true, and filterState again holds the filter with "7" in it. A second call returns false, because lastClear has been reset to null.

Now take the same start, but with WareCodeChanged("8") sent after the clear. The current filter no longer equals the cleared one, so undoClearFilter returns false and "8" stays. I keep the remembered pair in that case instead of dropping it. If the user then empties the field again, the filter is back to the cleared state and undo can bring "7" back. That is harmless, since there is no newer input left to lose.

Pressing clear twice needs care. If every ClearFilter were recorded, the second one would store the empty filter as the one to restore, and the useful one would be lost. The branch therefore records a clear only when the current filter differs from the default. In the first example, two ClearFilter events in a row still allow undo to restore "7". On a filter that is already at its default and has no earlier clear, nothing is recorded and no undo is offered.

The screen also needs to know when to offer the action. I expose canUndoClearFilter as a Flow of Boolean, combined from filterState and lastClear with the same condition that undoClearFilter applies. Because it is derived, it cannot get out of step with direct writes to filterState, which a separately maintained flag could. distinctUntilChanged keeps repeated false values from reaching the collector while the user types. A StateFlow would need a scope for stateIn, and a cold flow is enough for a collector in the screen.

The order of the two writes matters for that flow. ClearFilter stores the pair first and assigns the filter second, so between the writes the current filter still differs from the cleared one and the flow yields false. Undo restores the filter first and resets lastClear afterwards, which is also false in between. The reset uses compareAndSet too, so a new ClearFilter that arrives in that moment keeps its own pair. ClearedFilter is a plain class, so that comparison is by identity.

All of this relies on UiExciseStampListFilter having structural equality. It is probably a data class, since the header says that updates copy it, but that should be confirmed. Without it, the double-clear guard would not recognise a default filter. For existing callers, constructing the view model and sending events is unaffected, and ClearFilter still ends with a default filter in filterState. The KDoc on filterState says that every update uses copy, which neither ClearFilter nor the undo does, so I correct it. The remembered pair lives only as long as the view model.

A test should pin down five cases. Undo after a clear restores a filter equal to the one before it and returns true, and a repeated undo returns false. Undo before any clear returns false and leaves the filter alone. Undo after a clear followed by a Change event returns false and keeps the new value. Two clears in a row still restore the filled filter. Finally, a collector of canUndoClearFilter should start with false, see true after the clear, and see false after the undo.

@@ -1,15 +1,19 @@
 /*
  * Holds the state of an excise stamp list screen: the current filter in a StateFlow and a channel
- * of one-off events. onEvent is the single entry point. Change events write one filter field and
- * Clear events empty one field, both by copying the current filter; ClearFilter replaces the whole
- * filter with a default-constructed one. Refresh, ShowAddStamp, ShowScan and OpenOffline are not
- * applied here but sent into the channel from a launched coroutine. Factory builds an instance for
- * an offline navigation destination.
+ * of one-off events. Events from the screen enter through onEvent. Change events write one filter
+ * field and Clear events empty one field, both by copying the current filter; ClearFilter replaces
+ * the whole filter with a default-constructed one and remembers the filter it replaced, which
+ * undoClearFilter puts back as long as the filter is still the cleared one. Refresh, ShowAddStamp,
+ * ShowScan and OpenOffline are not applied here but sent into the channel from a launched
+ * coroutine. Factory builds an instance for an offline navigation destination.
  */
 package unnamed
 
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
 import ua.torvelor.eexcise.ui.navigation.OfflineDestination
 import ua.torvelor.eexcise.ui.screens.main.em.list.model.UiExciseStampListFilter
@@ -24,11 +28,29 @@
 
     val scope = scope
     /**
-     * Every update assigns a new filter built with copy. StateFlow conflates equal values, so
-     * writing a value equal to the current one emits nothing.
+     * Field updates assign a new filter built with copy, ClearFilter assigns a default one and
+     * undoClearFilter assigns the remembered one. StateFlow conflates equal values, so writing a
+     * value equal to the current one emits nothing.
      */
     val filterState =
         MutableStateFlow(filter)
+
+    /**
+     * The last ClearFilter that replaced a filter other than the default one, or null if there was
+     * none or it has been undone. Only one step is kept.
+     */
+    private val lastClear = MutableStateFlow<ClearedFilter?>(null)
+
+    /**
+     * Whether undoClearFilter would put a filter back right now. It is derived from filterState,
+     * so it turns false as soon as any field is filled in after the clear, and true again if that
+     * input is removed.
+     */
+    val canUndoClearFilter: Flow<Boolean> =
+        combine(filterState, lastClear) { current, clear ->
+            clear != null && current == clear.after
+        }.distinctUntilChanged()
+
     /**
      * With UNLIMITED capacity, send never suspends on a full buffer, so events queue until
      * collected instead of being dropped. Each element is received by only one collector.
@@ -56,7 +78,16 @@
 
             is ExciseStampListEvent.ClearFilter -> {
 
-                filterState.value = UiExciseStampListFilter()
+                val previous = filterState.value
+                val cleared = UiExciseStampListFilter()
+
+                // Clearing a filter that is already the default one loses nothing. Recording it
+                // would replace the filter worth restoring with an empty one.
+                if (previous != cleared) {
+                    lastClear.value = ClearedFilter(before = previous, after = cleared)
+                }
+
+                filterState.value = cleared
 
                 return
             }
@@ -182,6 +213,29 @@
                 return
             }
         }
+    }
+
+    /**
+     * Puts back the filter that the last ClearFilter replaced. This works only while filterState
+     * still holds the cleared filter: input entered after the clear is never overwritten.
+     *
+     * Returns true if the filter was put back, false if there was nothing to undo or the filter
+     * has changed since the clear.
+     */
+    fun undoClearFilter(): Boolean {
+        val clear = lastClear.value ?: return false
+
+        // The check and the write are one atomic step, so a field change made on another thread
+        // cannot slip in between and get lost.
+        if (!filterState.compareAndSet(clear.after, clear.before)) {
+            // The clear stays remembered. It can be undone again once the newer input is removed.
+            return false
+        }
+
+        // Forget only the clear that was undone, not a newer one recorded in the meantime.
+        lastClear.compareAndSet(clear, null)
+
+        return true
     }
 
     /** Builds the view model for an ExciseStampListFilter destination of the offline navigation. */
@@ -192,4 +246,13 @@
          */
         fun create(destination: OfflineDestination.ExciseStampListFilter): ExciseStampListViewModel2
     }
+
+    /**
+     * One ClearFilter: the filter it replaced and the default filter it put in place. It is not a
+     * data class, so two clears are never equal, even when they replaced equal filters.
+     */
+    private class ClearedFilter(
+        val before: UiExciseStampListFilter,
+        val after: UiExciseStampListFilter,
+    )
 }
